Enemies on ledges decide whether to turn back only on a fixed 0.2 s timer, probing 4 px ahead of the leading foot. Any enemy that covers more than those 4 px between probes can have its leading edge already over a hole before it notices. An enemy that lands from a jump can walk on for most of a timer period before its first check. An enemy in the middle of attacking the hero can flip away from it because a probe fires during the attack. Hole detection should keep up with how far the enemy actually moves, react right after landing, and leave attacks alone.

Right now `update` runs the hole check on one condition only. While the enemy is alive and not stunned, `checkPlatformTime` counts down, and when it reaches zero `checkPlatform` runs and the timer is set back to 0.2. `checkPlatform` places a point 4 px past the leading edge and 4 px below the feet. If the enemy is grounded and `level.isHole` reports a hole at that point, it calls `flip()`. The random start value in the constructor only spreads the first probe of each enemy over 0–1 s.

The first weakness is that the probe's reach is fixed in space while its cadence is fixed in time. Between two probes the body moves 0.2 s times its walking speed. That is more than 4 px for any speed above 20 px/s. Take a hypothetical speed of 60 px/s, which is 12 px per period, and a hole starting at x = h. One probe can fire with the leading edge at h − 5, so the probe point is h − 1 and finds ground. The next probe comes with the edge at h + 7, so the enemy is already overhanging by 7 px when it turns. Whether it then counts as in the air depends on how `isInAir` treats an overhang. Either way, the turn comes late, and a fast enemy can miss the edge altogether.

The second weakness is landing. `checkPlatform` refuses to flip while `isInAir()` is true, so every probe during a jump is wasted. After touchdown the timer can still have most of its 0.2 s left. At the same 60 px/s an enemy that lands beside a hole can walk up to 12 px before it looks.

The third weakness is the attack. `chState(ATTACK_HERO)` sets `waiting`, and the comment there says this holds the enemy still until the clip completes. The guard in `update` only checks `hasDie` and `isAttacked()`, though. So a timer probe can land in the middle of the roughly 0.58 s attack and flip the enemy, leaving it facing away from the hero it is attacking.

For the first weakness I want probing that follows distance, not just time. I will remember the left edge at the last probe. Whenever the body has moved sideways by the probe's reach since then, a new probe runs at once. With a step equal to the reach, the probe points sit next to each other along the path. In the example the probe at edge h − 5 is followed by one near edge h − 1, whose point h + 3 is inside the hole, so the enemy turns before its edge reaches the gap. The overshoot past the step is at most one update's movement, which at 60 px/s and a normal frame rate is about 1 px. Measuring the left edge is enough, because both edges move together and `flip()` does not move the body.

One alternative the code suggests is to keep only the timer and shorten it, or to make the reach scale with speed. A shorter timer wastes probes on enemies that stand still, which goes against the reason the random stagger exists. Scaling the reach would need the current horizontal speed, and the only thing I see touching velocity here is `setVX`. A distance trigger needs nothing beyond `getLeft()`, which `checkPlatform` already uses. It costs probes in proportion to movement. I keep the timer as a fallback so that slow or still enemies still get their periodic check, and the stagger keeps its meaning.

For landing I track the previous `isInAir()` result. A change from true to false sets a flag that asks for a probe on the next update where probing is allowed. I record touchdown outside the death, stun and attack guard and keep the flag until it is consumed. That way an enemy knocked into the air that lands while still stunned still checks at once when the stun ends, instead of waiting out the timer.

For the attack I add `waiting` to the guard, next to `hasDie` and `isAttacked()`. While any of these holds, the timer does not count down, matching how the current code treats a stun. After the attack or stun, the timer resumes where it stopped. Since the body has been held still, the distance trigger takes over after the first 4 px of walking anyway. An enemy pushed sideways during a stun will usually have travelled more than the reach, so it probes on the first allowed update. That is exactly when it should look.

The starting value of the remembered edge needs care. When the constructor runs, the enemy has probably not been placed yet, so recording `getLeft()` there would measure travel from a meaningless spot. I start it at `Float.NaN` instead. `Math.abs` of anything minus NaN is NaN, and NaN compared with `>=` is false, so the distance trigger stays off until the first probe records a real position. The field must be set in the constructor body, not in `initEnemy`. As the existing comment notes, `initEnemy` runs before this class's field initialisers. The constructor body runs after them, so the assignment survives.

I pull the magic numbers into private constants: the 0.2 s interval, the 4 px reach and the 4 px depth. The reach now has two jobs, as the sideways probe distance and the travel that triggers a probe, so the two should not drift apart. The depth stays separate because it is a different measure that happens to share the value. I keep the constants private so they cannot collide with anything a subclass declares. The comment inside `checkPlatform` names them instead of the literal 4. The file header describes the timer-only behaviour, and the `ATTACK_HERO` comment says what `waiting` blocks, so both need new wording.

Enemy2 extends this class, overrides `checkPlatform` and calls `super.update`. Because the triggers live in `update`, its override will now also run on distance and landing triggers. It will run more often than every 0.2 s while moving and not at all during an attack. I record the probed position in `update`, not inside `checkPlatform`, so the bookkeeping still happens even if that override does not call super. Without that, a subclass override would leave the distance trigger never firing. It still has to be checked that Enemy2's override tolerates the more frequent calls. Level and the tests only construct `Enemy1(level)`, and that constructor is unchanged.

Mid-air probes still happen when the timer or distance trigger fires during a jump. `checkPlatform` ignores them because of its `isInAir()` test, so they are harmless, and the landing flag covers the moment that matters. After a flip the remembered edge is updated in the same update, so the next distance probe comes after 4 px of travel in the new direction.

A test should pin down four things. An enemy placed 10 px from a hole and walked in small steps turns before its leading edge passes the hole's start, whatever the timer holds. An enemy set to `ATTACK_HERO` next to a hole keeps its facing until the attack clip completes. An enemy landing next to a hole flips on its first grounded update even with a freshly reset timer. An enemy that never moves still probes once per 0.2 s.

@@ -1,9 +1,10 @@
 /*
  * Concrete enemy that maps each state to frames of a 100-px sprite strip and turns back at holes.
  * initEnemy runs from Enemy's constructor, builds the clip, enters WALK and adds a listener that
- * gives one sideways push the first time frame 13 is reported. Every 0.2 s while alive and not
- * stunned, checkPlatform probes just past the leading foot and flips if the level reports a hole
- * there.
+ * gives one sideways push the first time frame 13 is reported. While alive, not stunned and not
+ * in the middle of an attack, checkPlatform probes just past the leading foot and flips if the
+ * level reports a hole there. A probe runs every 0.2 s, as soon as the body has moved sideways by
+ * the probe's reach since the last one, and on the first allowed update after touching down.
  */
 package com.fendeto.games.mrtoc.levels.enemies;
 
@@ -19,7 +20,22 @@
      */
     protected int[] attackFrames = new int[]{5, 6, 7, 7, 7, 7, 7};
 
+    /** Seconds between probes when nothing else asks for one sooner. */
+    private static final float CHECK_PLATFORM_INTERVAL = 0.2f;
+    /** How far past the leading edge the probe looks; also the sideways travel that forces a probe. */
+    private static final float PROBE_REACH = 4;
+    /** How far below the feet the probe looks. */
+    private static final float PROBE_DEPTH = 4;
+
     private float checkPlatformTime;
+    /**
+     * Left edge at the last probe; NaN until the first one, so travel is only measured once the
+     * enemy has been placed and probed.
+     */
+    private float lastProbeX;
+    private boolean wasInAir;
+    /** Set on touching down and kept until a probe is allowed, even through a stun. */
+    private boolean landed;
     protected Vector2 tmpVector2;
 
     public Enemy1(Level level) {
@@ -27,6 +43,7 @@
         // A random first delay of 0–1 s keeps enemies from all probing for holes on the same
         // frame.
         checkPlatformTime = (float) Math.random();
+        lastProbeX = Float.NaN;
 
         tmpVector2 = new Vector2();
     }
@@ -77,8 +94,8 @@
                     break;
                 case ATTACK_HERO:
                     clip.playFrames(attackFrames, false);
-                    // Blocks further state changes and holds the enemy still until the listener in
-                    // Enemy sees the clip complete.
+                    // Blocks further state changes, holds the enemy still and pauses hole probes
+                    // until the listener in Enemy sees the clip complete.
                     waiting = true;
                     break;
                 case ATTACKED:
@@ -110,25 +127,43 @@
     @Override
     public void update(float dt) {
         super.update(dt);
-        // Hole checks stop after death and during the stun after a hit.
-        if (!hasDie && !isAttacked()) {
-            if (checkPlatformTime <= 0) {
-                checkPlatform();
-                checkPlatformTime = 0.2f;
-            } else {
-                checkPlatformTime -= dt;
-            }
+        boolean inAir = isInAir();
+        // Touching down is remembered even while stunned, so the first allowed probe runs at once
+        // instead of waiting out the timer.
+        if (wasInAir && !inAir) landed = true;
+        wasInAir = inAir;
+        // Hole checks stop after death, during the stun after a hit and while an attack plays, so
+        // an enemy attacking at a ledge does not turn its back on the hero mid-swing.
+        if (hasDie || isAttacked() || waiting) return;
+        boolean due = checkPlatformTime <= 0;
+        if (!due) checkPlatformTime -= dt;
+        if (due || landed || hasMovedProbeReach()) {
+            checkPlatform();
+            checkPlatformTime = CHECK_PLATFORM_INTERVAL;
+            // Recorded here rather than in checkPlatform so subclasses overriding it keep the
+            // distance trigger working.
+            lastProbeX = getLeft();
+            landed = false;
         }
+    }
+
+    /**
+     * True once the body has moved sideways by the probe's reach since the last probe, so a fast
+     * enemy is probed as often as its reach needs rather than only on the timer. Always false
+     * while lastProbeX is still NaN.
+     */
+    private boolean hasMovedProbeReach() {
+        return Math.abs(getLeft() - lastProbeX) >= PROBE_REACH;
     }
 
     protected void checkPlatform() {
         if (isMoveRight) {
-            // Probe point is 4 px past the leading edge and 4 px below the feet.
-            tmpVector2.x = getRight() + 4;
+            // Probe point is PROBE_REACH px past the leading edge and PROBE_DEPTH px below the feet.
+            tmpVector2.x = getRight() + PROBE_REACH;
         } else {
-            tmpVector2.x = getLeft() - 4;
+            tmpVector2.x = getLeft() - PROBE_REACH;
         }
-        tmpVector2.y = getBottom() - 4;
+        tmpVector2.y = getBottom() - PROBE_DEPTH;
         if (!isInAir() && level.isHole(tmpVector2)) flip();
     }
 }
